The review-prompt tests claim that every fifth save asks for a review, but they only prove a request at the fifth save. The only time the count reaches ten, the rating is already marked done. A rule that asks once and never again would pass, and so would one that asks at any count above the last request. The rate-dialog test also never checks that "not now" and "never" leave the store closed, or that "rate" opens it only once. The tests should cover both of these.

The first test builds MainActivity with four saves recorded and sees no request. It then adds a fifth save, pauses and resumes, and expects reviewInfo to be set and getRatingLastAsked to be 5. The next resume clears reviewInfo. Another resume with the count still at 5 asks for nothing. Finally it raises the count to 10, but it calls setRatingDone(true) before the resume. So the only check at ten saves is the one where the done flag must win.

That leaves the main promise in the test name without a check. Take a rule that asks once and then never again, for example one that skips whenever getRatingLastAsked is non-zero. At count 5 with last-asked 0 it asks. At count 5 with last-asked 5 it stays quiet. At count 10 with the rating done it stays quiet. That is exactly what the present test wants, so such a rule passes. Take another rule that asks whenever the count is above the last-asked value. At count 5 it asks, and at count 5 again it does not. The test never resumes at a count like 7 with the rating open, so that rule passes as well. Both rules break what the header describes, and neither is caught.

I do not want to reshape the existing test to close this. Its last block is a clear check that the done flag wins at ten, and if I moved the count through 7 first, that block would end at 12 and test something less clear. So I am adding a separate test. It starts from the same four saves and freshApp setup, reaches the first request the same way, and confirms that reviewInfo is cleared on the next resume. Then it adds two saves to reach 7, resumes, idles, and expects no reviewInfo, with getRatingLastAsked still 5. Three more saves bring the count to 10. After a resume and an idle, reviewInfo must be set again and getRatingLastAsked must read 10. One more resume must clear it.

With the values: under the ask-once rule, the new test fails at count 10 because reviewInfo stays null. Under the above-last-asked rule, it fails at count 7 because reviewInfo is set and last-asked moves to 7. A rule that asks at each multiple of five above the last request passes at every step.

I am also adding a third small test for the done flag from the other direction. It marks the rating done before any save, sets the count to four, builds the activity, and checks that the fifth save plus a resume brings no request. The existing test only sets the flag after one request has already happened. That ordering cannot tell "done blocks every request" apart from "done only blocks requests after the first".

In the new tests I leave getRatingLastAsked alone once the rating is done. Nothing in these lines says whether the value is updated when no request is made, and pinning it there would lock down an implementation detail the header does not promise. At count 7 it is different: no request is made, and the existing test already relies on last-asked only moving when a request happens.

The rate-dialog test has a similar gap. After the negative answer it only reads isRatingDone, and after the neutral answer too. Only after the positive answer does it take getNextStartedActivity. If the "never" handler opened the market by mistake, the test would not notice, because the stray intent would simply stay queued. If the positive handler started two activities, the test would read the most recent one and ignore the earlier one. I am adding an assertNull on the next started activity after the negative and the neutral answers, and another after the market intent has been read.

Those null checks only mean something if the queue is empty before the first answer. I cannot assume that MainActivity starts nothing during setup; it probably does not, but grantStorage hints at a permission path that might. So right after the activity is built, I drain getNextStartedActivity until it returns null, with a comment saying why. This costs nothing if the queue is already empty, and it keeps the later checks about the dialog alone.

The rate helper shows the dialog, idles, and presses a button, but it never checks that the dialog it presses is the rate dialog. Only the first show in the test compares the message. On the second and third rounds, answerDialog could in principle press a leftover dialog, and the flag checks might still pass by chance. I am moving the same message comparison into the helper, using String.format with msg_rate_fmt and app_name exactly as the test already does. The helper's doc comment then also says that it checks the message. The explicit first show stays as it is, because it runs before the helper is used and has its own not-now check.

Nothing outside this class changes. The tests only call what the file already calls: AppSettings.getInstance, incrementSaves, setRatingDone, isRatingDone, getRatingLastAsked, the TestSupport helpers, RateDialogFragment.show, the controller's pause and resume, ShadowLooper.idleMainLooper and shadowOf(main).getNextStartedActivity. No new import is needed, since assertNull, Intent, ActivityController and shadowOf are already imported. The existing first test keeps every assertion it has today.

The header comment describes "the first test" and "the second test". That becomes false once the dialog test is fourth, so I am rewriting it. It now mentions the second-request test, the done-before-first-save test, and the fact that only the positive answer starts an activity.

@@ -2,9 +2,11 @@
  * Checks the in-app review request and the rate dialog in MainActivity, both driven by the save
  * count and rating flags held in AppSettings. The first test raises the save count across activity
  * resumes. It expects a review request after the fifth save, reviewInfo cleared on the next
- * resume, and no request once the rating is marked done. The second test shows the rate dialog and
- * checks what each of its three buttons stores and, for the positive one, which activity it
- * starts.
+ * resume, and no request once the rating is marked done. The second test follows the count past
+ * the fifth save and expects nothing in between and a new request at the tenth save while the
+ * rating is still open; the third marks the rating done before any save and expects no request at
+ * all. The last test shows the rate dialog and checks what each of its three buttons stores, that
+ * only the positive one starts an activity, and which activity that is.
  */
 package com.pridatix.edit;
 
@@ -68,13 +70,68 @@
         assertNull(main.reviewInfo);
     }
 
+    @Test
+    public void aSecondRequestFollowsAtTheTenthSaveWhileTheRatingIsStillOpen() throws Exception {
+        AppSettings settings = AppSettings.getInstance(TestSupport.freshApp());
+        TestSupport.grantStorage();
+        for (int i = 0; i < 4; i++) settings.incrementSaves();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.reviewInfo);
+
+        settings.incrementSaves();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.reviewInfo);
+        assertEquals(5, settings.getRatingLastAsked());
+        controller.pause().resume();
+        assertNull(main.reviewInfo);
+
+        // Seven saves lie between two requests: nothing is asked and the last-asked value stays.
+        settings.incrementSaves();
+        settings.incrementSaves();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.reviewInfo);
+        assertEquals(5, settings.getRatingLastAsked());
+
+        // Three more bring the count to 10 with the rating still open, so a second request follows.
+        for (int i = 0; i < 3; i++) settings.incrementSaves();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.reviewInfo);
+        assertEquals(10, settings.getRatingLastAsked());
+        controller.pause().resume();
+        assertNull(main.reviewInfo);
+    }
+
+    @Test
+    public void noRequestWhenTheRatingIsDoneBeforeTheFifthSave() throws Exception {
+        AppSettings settings = AppSettings.getInstance(TestSupport.freshApp());
+        TestSupport.grantStorage();
+        settings.setRatingDone(true);
+        for (int i = 0; i < 4; i++) settings.incrementSaves();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.reviewInfo);
+
+        settings.incrementSaves();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.reviewInfo);
+    }
+
     /**
-     * Shows the rate dialog, idles so it is on screen, then presses the given AlertDialog button
-     * and lets its handler run.
+     * Shows the rate dialog, idles so it is on screen, checks that it carries the rate message,
+     * then presses the given AlertDialog button and lets its handler run.
      */
     void rate(MainActivity main, int button) {
         RateDialogFragment.show(main);
         ShadowLooper.idleMainLooper();
+        assertEquals(String.format(main.getString(R.string.msg_rate_fmt), main.getString(R.string.app_name)),
+                TestSupport.dialogMessage());
         TestSupport.answerDialog(button);
     }
 
@@ -83,6 +140,10 @@
         AppSettings settings = AppSettings.getInstance(TestSupport.freshApp());
         TestSupport.grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drop whatever setup may have started, so that later checks see only what the dialog starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
 
         RateDialogFragment.show(main);
         ShadowLooper.idleMainLooper();
@@ -91,9 +152,11 @@
         // Negative is the not-now answer, so the rating stays open; neutral below marks it done.
         TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(settings.isRatingDone());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         rate(main, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(settings.isRatingDone());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The flag is reset so that the positive answer is seen to set it by itself.
         settings.setRatingDone(false);
@@ -102,5 +165,7 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse(main.getString(R.string.market_url)), market.getData());
+        // The positive answer opens the store once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
